A process group always hands every one of its process items to its container, so a group with a long list fills the screen and pushes the other groups away. Let a screen cap the rows a group contributes through setRowLimit, where zero or less means no cap, and let it ask how many rows are shown and how many are held back. While rows are held back, the container title should add the counts, for example "请假 (2/3)". Groups without a limit, and the plain getters, must behave exactly as they do today.

The class presents one group to a container: the group name becomes the title and the process list supplies the child rows. Today containerDatas simply returns processList, so the number of rows is whatever the response contained. Nothing between the parsed data and the container lets a screen say that it only has room for a few rows. Once one group is long, it takes most of the space, and the groups after it are hard to reach.

The expanded flag that the header comment describes does not answer this. It is a single boolean, so it can only express open or closed for the group as a whole. What is missing is a state in between, where the first few items are usable and the rest are known to exist. I want that as a separate setting and leave the meaning of the flag alone, because existing code already reads it.

The simplest workaround today is for a screen to call setProcessList with a shortened list. That loses the remaining items, so the screen would have to keep the full list elsewhere to bring them back. It also changes what getProcessList returns to everyone else. ExpandableGroupViewHolder, for one, adds everything from getProcessList to its own rows, and it should keep getting the whole list. The cap therefore belongs on the container side, in containerDatas, and not in the stored data.

So I add an int, rowLimit, with a getter and a setter, and let zero or less mean that there is no limit. Zero is the starting value, which makes the feature opt-in. I prefer a plain int to a nullable Integer here: sortNum is nullable, presumably because the server may omit it, but this value never comes from the server, and an absent limit has an obvious numeric form.

The bean is probably filled by a JSON parser, and perhaps also written out or passed between screens. The limit is a choice of the screen and has no place in the response format, so I make the field transient. The consequence is that a group which goes through Java serialization comes back without its limit and shows all rows. That is a safe fallback, and the screen can set the limit again. Whether the parser in use honours transient still has to be checked, though the common ones do.

Two small counts carry the logic. visibleRowCount gives zero while there is no list, the full size when no limit applies, and otherwise the smaller of the limit and the size. hiddenRowCount is the size minus that. Both containerDatas and comTitle rely on them, so the rows and the title cannot disagree. They are public because a screen needs the hidden count to decide whether to offer a way to show everything. I leave off the get prefix so that a parser working from getters does not take them for properties.

In containerDatas, the case without hidden rows returns processList itself, as now, including null when no list is set. That matters because the container may hold on to the list instance or compare it, and callers that never set a limit must not notice anything. Only when rows are really held back does the method build something new. A limit equal to or above the size also takes the unchanged path.

For the shortened case I considered returning the subList view directly. Such a view throws a ConcurrentModificationException as soon as the backing list changes in size, and an adapter that holds the view while the screen refreshes the group could run into that. Copying the visible part into a new ArrayList costs little, since the limit is expected to be small. The copy holds the same ProcessItem objects, so state changed on an item is still shared with the full list.

The copy does mean that two calls with hidden rows return two different lists, and that adding to the returned list does not touch the group. With no limit, the container still receives the live list as before. I think that difference is acceptable, because a capped view is a selection and should not be a route for editing the group. The comment in the method has to say which case gives what, since its present wording, that the stored list is always returned, would become false.

The title needs to change along with the rows. If three items exist and two appear, a bare group name leaves the user believing that two is all there is. comTitle therefore appends the shown and total counts in parentheses, but only while something is hidden. I do not put the counts on every title, because that would change the text of every existing screen. getGroupName keeps returning the raw name, so code that displays or compares names is unaffected.

Take a group named 请假 with three items. Under the present lines containerDatas returns the stored list of three and comTitle returns 请假, and there is no way to ask for less. With the new lines and a limit of 2, visibleRowCount is 2, hiddenRowCount is 1, containerDatas returns a list of the first two items, and comTitle returns 请假 (2/3). getProcessList still has all three.

With the same group and a limit of 3, or 5, or 0, or -1, hiddenRowCount is 0. The stored list comes back as the same instance and the title is plain 请假, which is what happens now. With a limit of 2 but no list set, both counts are 0, containerDatas returns null and the title is again just the name. If the name is null while rows are hidden, comTitle keeps returning null, because string concatenation would otherwise show the word null to the user.

Setting the limit does not redraw anything by itself; the bean has no link to a view. A screen that wants to show everything sets the limit back to 0 and binds the container again, which I state on the setter. The comment beside the shared metadata also needs a correction, since it says the title row is filled with groupName and that is no longer the whole story. The header comment gets the limit as well, and makes clear that the getters still see the whole process list.

A test should pin down the default first: without a limit, containerDatas is the same instance as the list that was set, and comTitle equals the name. Then a limit of 2 over three items should give the first two in order, a hidden count of 1 and the title with (2/3), while getProcessList still has three. The boundary at a limit of exactly 3, a negative limit, and a null list with a limit set complete it. One more case worth having is growing the stored list after taking the capped rows, to confirm that the earlier result can still be read.

@@ -1,9 +1,10 @@
 /*
  * Carries one group of process items from the process-list response and presents it to a container
  * view holder. The group name becomes the container title, and the process list supplies the
- * container's child rows. A single boolean flag records whether the group is expanded. The
- * container reads the group through the IContainerData methods, while the getters and setters give
- * plain field access.
+ * container's child rows. An optional row limit caps how many of those rows the container gets, and
+ * the title then also tells how many rows there are in all. A single boolean flag records whether
+ * the group is expanded. The container reads the group through the IContainerData methods, while
+ * the getters and setters give plain field access, so getProcessList always has the whole list.
  */
 package com.rallato.work.attendance.bean;
 
@@ -14,6 +15,7 @@
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderBean;
 import com.rallato.work.container.ContainerMetaDataKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
 
     private List<ProcessItem> processList;
     private Integer sortNum;
+
+    /**
+     * Largest number of process rows that containerDatas hands to the container. Zero or less means
+     * no limit, which is the starting value. The limit is a choice of the screen and no part of the
+     * process-list response, so the field is transient.
+     */
+    private transient int rowLimit = 0;
 
 
 
@@ -86,6 +95,42 @@
         this.sortNum = sortNum;
     }
 
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Caps the rows the container gets for this group; zero or less removes the cap. The process
+     * list itself keeps all its items. The container has to be bound again to pick up a new limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Number of rows the container gets under the current limit, 0 while there is no process list.
+     */
+    public int visibleRowCount() {
+        if (processList == null) {
+            return 0;
+        }
+        if (rowLimit <= 0) {
+            return processList.size();
+        }
+        return Math.min(rowLimit, processList.size());
+    }
+
+    /**
+     * Number of rows the current limit holds back. A screen can use it to decide whether to offer
+     * the remaining rows.
+     */
+    public int hiddenRowCount() {
+        if (processList == null) {
+            return 0;
+        }
+        return processList.size() - visibleRowCount();
+    }
+
 
 
     /**
@@ -103,9 +148,14 @@
      */
     @Override
     public List<? extends HolderBean> containerDatas() {
-        // Returns the stored list itself rather than a copy, and null until a list is set or
-        // parsed.
-        return processList;
+        // With no rows held back this is the stored list itself rather than a copy, and null until
+        // a list is set or parsed.
+        if (hiddenRowCount() == 0) {
+            return processList;
+        }
+        // A subList view would fail once the stored list changes in size, so the visible rows are
+        // copied into a list of their own.
+        return new ArrayList<>(processList.subList(0, visibleRowCount()));
     }
 
     /**
@@ -113,7 +163,11 @@
      */
     @Override
     public String comTitle() {
-        return groupName;
+        // The counts tell the user that the group has more rows than the container shows.
+        if (groupName == null || hiddenRowCount() == 0) {
+            return groupName;
+        }
+        return groupName + " (" + visibleRowCount() + "/" + processList.size() + ")";
     }
 
     /**
@@ -122,7 +176,7 @@
     @Override
     public HolderMetaData<?, ?> getHolderMetaData() {
         // The metadata is a shared container definition that has a title row, which comTitle fills
-        // with groupName.
+        // with groupName, followed by the row counts while the row limit holds rows back.
         return ContainerMetaDataKt.getCommonHContainerHasTitleMetaData();
     }
 
